Callers can only get the whole NIVEL table through `recuperar()` or a single row by id. Any screen that wants just the levels in one lock state has to load every row and filter it in Java. That list also comes back in no particular order.

The service should offer a way to ask for the levels with a given `bloqueado` value, for example only the open ones. The result should follow level order. Existing calls must keep returning exactly what they return today, including the unordered full list and the null result of an id lookup that matches nothing.

Today the service reads levels in two ways. `recuperar()` queries NIVEL with no selection and no ordering and maps every row onto a `Nivel`. `buscarPorNivelID` queries with `"id  like '" + id + "'"` and keeps the first match. Both methods carry their own copy of the same cursor loop. Each moves to the first row, walks until `isAfterLast()`, and fills `setId`, `setPuntaje` and `setBloqueado` from `getInt(0)`, `getInt(1)` and `getInt(2)`. Then each closes the cursor and the connection.

Nothing lets a caller ask for only the locked or only the unlocked levels. The activities that list levels or change settings call `recuperar()` and receive the whole table. If they need a subset, they must filter it themselves and put it in order themselves, because the query passes null for orderBy. The database can do both jobs in one query, and the column is already part of every row this class reads.

The feature I want is one public method that takes the `bloqueado` value and returns the matching levels ordered by id. I will call it `recuperarPorBloqueo(int bloqueado)`. It uses the same open, query, map, close shape as the rest of the class. The selection is `"bloqueado=" + bloqueado` and the orderBy argument is `"id"`, so SQLite returns rows in ascending id order. The parameter is a primitive int, so the clause always reads as a plain number. That matches how `update` already builds `"id=" + nivel.getId()`, so the new query follows the existing style.

I considered adding a parameter to `recuperar()` instead. That would mean either breaking its existing calls or overloading it. An overload named `recuperar(int)` reads badly, because nothing in the name says what the int is. A separately named method makes the intent clear at the call site and leaves the no-argument version alone.

I also considered a helper that calls `recuperar()` and filters in memory. That works, but it loads every row only to discard some of them. It also leaves the order to chance, and order is exactly what a level list needs.

Adding a third copy of the cursor loop would be the wrong move. The `cols` comment already warns that the column order must match the `getInt` indexes "in both cursor loops". A third loop would be one more place for those indexes to drift apart. So I will pull the loop into a private `leerNiveles(Cursor)` that does the moveToFirst, the loop and the `cursor.close()`. `recuperar()`, `buscarPorNivelID` and the new method all use it, and the comment on `cols` is reworded to point at that single loop.

Moving the loop must not change what the two existing methods return. `recuperar()` keeps the same query with null selection and null orderBy, so its rows come back in the same scan order. An empty table still gives an empty list, and the comment saying so stays true. The connection is still closed after the cursor, as before.

`buscarPorNivelID` needs a closer look. Today it assigns `nivel` inside the loop and then overwrites it with `listaNiveles.get(0)` when the list is not empty. When nothing matches, `nivel` stays at its initial null. With the helper, the local `nivel` is no longer touched by a loop. It starts as null and becomes `listaNiveles.get(0)` only when the list has a row, so both outcomes are the same. The comment there talks about "the last one left by the loop", which is no longer true, so I will reword it to say the method returns the first matching row or null.

Some callers depend on this behaviour. `MainActivity` prints `recuperar().get(0).getPuntaje()`. `JuegoActivityNivel1` looks up a level by id, then looks up `nivel.getId() + 1` and updates it. The tests look up ids 1 and 2 and check `getBloqueado()`. None of these paths gains a filter or an ordering, so they keep getting what they get now.

An example makes the difference concrete. Suppose NIVEL holds rows (1, 40, 0), (2, 0, 0) and (3, 0, 1) as id, puntaje, bloqueado. Today a caller wanting the rows with bloqueado 0 gets three `Nivel` objects from `recuperar()` in whatever order the scan produces. It then has to drop the third one itself. With the new method, `recuperarPorBloqueo(0)` returns the levels with ids 1 and 2 in that order, and `recuperarPorBloqueo(1)` returns only id 3. A value that no row holds, such as 5, returns an empty list rather than null, the same as `recuperar()` does on an empty table. Judging by the test that expects `getBloqueado()` to be 0 after the next level is unlocked, 0 probably means open. I will not build that meaning into the method, so callers pass whichever value they need.

Other edge cases are simple. The cursor from the filtered query may be empty, and `leerNiveles` then behaves as the old loops did: moveToFirst on an empty cursor leaves it after the last row, the loop never runs, and the cursor is closed. Because the helper closes the cursor, none of the three public methods can forget to do so. Each method still opens the connection at its start and closes it before returning, so no connection stays open between calls, as the header comment promises.

A test should pin down three things. First, `recuperarPorBloqueo(0)` and `recuperarPorBloqueo(1)` together account for every row `recuperar()` returns, with no row appearing in both lists. Second, each filtered list is in ascending id order. Third, `buscarPorNivelID` still returns null for an id that is not in the table and the right level for one that is. A case that unlocks a level through `update` and then sees it move from one filtered list to the other would confirm that the filter reads the stored value and not a cached one.

@@ -23,7 +23,7 @@
     private SQLiteDatabase base;
 
     /**
-     * The order must match the getInt indexes 0 to 2 in both cursor loops.
+     * The order must match the getInt indexes 0 to 2 in the cursor loop of leerNiveles.
      */
     private String[] cols = {"id", "puntaje", "bloqueado"};
 
@@ -59,21 +59,21 @@
         // gives an empty list.
         Cursor cursor = base.query("NIVEL", cols, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        List<Nivel> listaNiveles = new ArrayList<>();
+        List<Nivel> listaNiveles = leerNiveles(cursor);
+        this.cerrarConexion();
+        return listaNiveles;
+    }
 
-        while (!cursor.isAfterLast()) {
-            Nivel nivel = new Nivel();
+    /**
+     * Returns only the levels whose bloqueado value equals the given one, ordered by id so the
+     * list follows level order. A value that no row holds gives an empty list.
+     */
+    public List<Nivel> recuperarPorBloqueo(int bloqueado) {
+        this.abrirConexion();
 
-            nivel.setId(cursor.getInt(0));
-            nivel.setPuntaje(cursor.getInt(1));
-            nivel.setBloqueado(cursor.getInt(2));
+        Cursor cursor = base.query("NIVEL", cols, "bloqueado=" + bloqueado, null, null, null, "id");
 
-
-            listaNiveles.add(nivel);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<Nivel> listaNiveles = leerNiveles(cursor);
         this.cerrarConexion();
         return listaNiveles;
     }
@@ -101,28 +101,35 @@
         // The id is embedded as a quoted literal, so a null Integer matches no row.
         Cursor cursor = base.query("NIVEL", cols, "id  like '" + id + "'", null, null, null, null);
 
+        List<Nivel> listaNiveles = leerNiveles(cursor);
+        this.cerrarConexion();
+
+        // This returns the first matching row, or null when nothing matched.
+        if (!listaNiveles.isEmpty()) {
+            nivel = listaNiveles.get(0);
+        }
+        return nivel;
+    }
+
+    /**
+     * Maps every row of the cursor onto a Nivel, using the column order of cols, and closes the
+     * cursor. An empty cursor gives an empty list.
+     */
+    private List<Nivel> leerNiveles(Cursor cursor) {
         cursor.moveToFirst();
         List<Nivel> listaNiveles = new ArrayList<>();
 
         while (!cursor.isAfterLast()) {
-            nivel = new Nivel();
+            Nivel nivel = new Nivel();
 
             nivel.setId(cursor.getInt(0));
             nivel.setPuntaje(cursor.getInt(1));
             nivel.setBloqueado(cursor.getInt(2));
 
             listaNiveles.add(nivel);
-
             cursor.moveToNext();
         }
         cursor.close();
-        this.cerrarConexion();
-
-        // This returns the first matching row instead of the last one left by the loop, or null
-        // when nothing matched.
-        if (!listaNiveles.isEmpty()) {
-            nivel = listaNiveles.get(0);
-        }
-        return nivel;
+        return listaNiveles;
     }
 }
